When the server reports the account as disabled (禁用), the profile screen clears the token and shows a toast, but keeps displaying the old login flag and user detail. It should show the logged-out state straight away, whichever failure case carries the message. Other failures must leave the displayed profile alone.

Every failure case of the `getUserInfo` result checks its message for 禁用, then launches cleanup that clears the token, drops the admin flag and reruns device registration, and shows a toast. None of those steps writes to the UI state, so the screen can say the account is disabled while `isLogin` is still true and `userInfo` still holds the old detail. Device registration probably leads to a fresh fetch that corrects this, but that has to be checked, and the screen should not depend on a further request succeeding.

I want the reset to sit in one place, directly after the fetch. Four result types can carry the message: `BusinessError`, `Error` and `TokenError` expose it as `message`, while `Exception` exposes it through `e.message`. Reading it once into a local value and testing that value covers all four, whereas repeating the same state write in each branch would invite them to drift apart. The cost is a fifth test for 禁用, which has to stay in step with the four guarding the cleanup. Folding the whole failure handling together would avoid that, but it is a larger rewrite than this behaviour needs. The reset also runs before the `when`, so it does not wait for the separately launched cleanup.

Take a screen with `isLogin` true and a loaded `userInfo`. A `BusinessError` with the message "账号已禁用" leaves both values as they are today; afterwards they become false and null. An `Error` with the message "网络超时" does not contain 禁用, so both values stay, which matters because a passing network fault should not look like a logout. An `Exception` whose message is null gives a null value, the comparison with true fails, and nothing is reset. Both success types fall into the `else` and also give null.

A test should feed a 禁用 message through each of the four failure types and expect `isLogin` false and `userInfo` null, then confirm that an unrelated message and a null message keep the previous state. The new lines write only those two UI fields, so stored flags are not affected by them. The description at the top of the file also has to mention the reset.

@@ -4,7 +4,8 @@
  * through storageRepo, then sends an OnVipState effect. An empty success follows the same path
  * with everything reset to logged out. Each failure case logs its message and, when that message
  * contains 禁用, launches cleanup that clears the token, drops the admin flag and reruns device
- * registration, then shows a toast.
+ * registration, then shows a toast. Such a message also resets the login flag and user detail in
+ * the UI state before the case itself is handled.
  */
 package com.syverio.profile.ui.mine
 
@@ -23,6 +24,24 @@
  */
 internal suspend fun ProfileV3Vm.fetchUserInfoLaunched() {
     val userInfoResult = userRepo.getUserInfo()
+
+    // Any failure case can report a disabled account, so the screen is reset here once for all of
+    // them; other failures keep the profile that is already shown.
+    val failureMessage = when (userInfoResult) {
+        is ApiResult.BusinessError -> userInfoResult.message
+        is ApiResult.Error -> userInfoResult.message
+        is ApiResult.Exception -> userInfoResult.e.message
+        is ApiResult.TokenError -> userInfoResult.message
+        else -> null
+    }
+    if (failureMessage?.contains("禁用") == true) {
+        setUiState {
+            copy(
+                isLogin = false,
+                userInfo = null,
+            )
+        }
+    }
 
     when (userInfoResult) {
         is ApiResult.Success -> {
